The agenda screen can only show today. There is no way to look at yesterday's entries or check tomorrow without waiting for the date to change, which limits the screen for planning. Users should be able to step to the previous or next day and jump back to today from the options menu. The header and the request must both follow the chosen day.

If the request for a newly chosen day fails, the previous day's entries must not stay on screen under the new date. If an older request finishes late, it must not overwrite the list for the day now shown.

Today the date appears in two separate places. onCreate formats Calendar.getInstance() with "dd MMM yyyy" for the header. Then doInBackground builds its own Calendar.getInstance() and formats it as "yyyy-MM-dd" for the date query parameter. Neither place reads any state the user could change, so the screen is tied to the moment the task runs. For example, on 2024-03-10 the URL always ends in date=2024-03-10&timezone= followed by the offset, whatever the user wants to see.

To let the user pick a day, the activity needs one source of truth. I will keep a Calendar field, selectedDay, set to Calendar.getInstance() in onCreate. A small helper, getSelectedDate, formats it as yyyy-MM-dd. ShowList becomes the single place that shows a day. It writes the header from selectedDay with the same "dd MMM yyyy" pattern and passes getSelectedDate() to the task as a fourth execute parameter. doInBackground reads params[3] instead of creating its own Calendar. The "three parameters" comment becomes "four" and names the new one, and the header comment and the task's javadoc stop saying "today".

I compute the date string on the UI thread rather than passing the Calendar into the task. The task then holds an immutable string and never reads a mutable Calendar that the menu may change while the request is in flight. The string is already in the form the server receives, so the query format stays exactly as before. The existing note that the date needs no URL encoding stays true.

For the controls I use the options menu, with items built in code through menu.add: "Día anterior", "Hoy" and "Día siguiente". The header and list live in layout resources that I would rather not reshape for this. The menu also needs no new views and works on devices with a menu key. onOptionsItemSelected moves selectedDay with Calendar.add(Calendar.DAY_OF_MONTH, ±1) or resets it to Calendar.getInstance(), then calls ShowList. Calendar.add carries across month and year ends. On 2024-03-01, "Día anterior" gives 2024-02-29, so the header shows 29 with the abbreviated February name and the URL carries date=2024-02-29. On 2024-12-31, "Día siguiente" gives 2025-01-01. Unknown item ids fall through to super so the default behaviour stays intact.

The first of the two new edge cases is the error path. The comment in onPostExecute says no adapter is set on failure, so the list keeps its empty view. That was only true because the screen loaded once. Once the user navigates, a failed request for the new day would leave the previous day's adapter on the ListView under a header that names a different date. I will call lv.setAdapter(null) in the error branch before the toast, so the empty view set in onCreate reappears, and reword the comment. The successful path already installs a fresh adapter over a fresh task-owned list, so it needs no change.

The second edge case is overlapping requests. The ProgressDialog probably covers the screen while loading, but it can be dismissed with the back key while the task keeps running. The user could then move to another day and start a second task. Whichever task finishes last would win, even if it belongs to a day the user has already left. I store the requested day in a task field, day, assigned at the start of doInBackground. In onPostExecute the task still dismisses its own dialog, then returns early when day no longer equals getSelectedDate(). AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The field is always set before onPostExecute can run, so the comparison never sees null.

Consider two requests: one for 2024-03-10, then one for 2024-03-11 after the user taps "Día siguiente", with the first answering late. Under the present code no second day exists, and under careless navigation the late answer would overwrite the list. With the new lines, the 2024-03-10 task sees that getSelectedDate() returns 2024-03-11 and drops its result. The list keeps showing the 2024-03-11 entries or empty view.

The timezone parameter I leave alone. It is still the device's whole-hour offset at the current instant, from TimeZone.getDefault().getOffset(System.currentTimeMillis()). The server probably expects the device's present offset rather than one tied to the requested day, and changing that value would change what the server receives. Near a daylight-saving switch, a neighbouring day would be queried with today's offset, as any day would have been before.

Nothing outside the activity changes. MainMenu still launches Agendas with a plain Intent, and the login test only checks the class among the opened screens. Neither depends on the task's parameters or on the menu. The icon selection in the adapter is untouched.

A test should check several things. Opening the screen requests today's yyyy-MM-dd date. After one "Día anterior", the header and the request both show the previous calendar day, including across a month boundary. "Hoy" returns to the current date after several steps. A simulated error response after navigation leaves the empty view visible rather than the earlier rows. A late response whose day differs from the selected day leaves the adapter as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows today's calendar entries in a list. onCreate puts today's date in the header and starts a
- * background task with the address, user name and password read from DenwaMobileLite. The task
- * builds a calendar query for today and the device's whole-hour offset from UTC, and sends it
+ * Shows the calendar entries of one day in a list, today when the screen opens. The options menu
+ * moves to the previous or next day or back to today. Each time, the header shows the chosen date
+ * and a background task starts with the address, user name and password read from
+ * DenwaMobileLite and the chosen day. The task builds a calendar query for that day and the
+ * device's whole-hour offset from UTC, and sends it
  * through RestClient with RequestMethod.GET. Back on the UI thread it either shows an error toast,
  * or parses the JSON array into Agenda objects, sorts them by start time and hands them to an
  * adapter. The adapter fills each row with the start hour, the title and one icon picked by the
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,12 @@
 public class Agendas extends Activity {
 	
 	ListView lv;
+	// Day whose entries are shown. Starts as today and moves with the options menu.
+	Calendar selectedDay;
+	
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	private static final int MENU_TODAY = 3;
 	
     /** Called when the activity is first created. */
     @Override
@@ -45,25 +55,56 @@
         // With this empty view the list shows a placeholder while no adapter is set, as after an
         // error, or when the day has no entries.
         lv.setEmptyView(findViewById(R.id.agendas_empty_list_view));
+        selectedDay = Calendar.getInstance();
+        ShowList();
+    }
+    
+    private String getSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(selectedDay.getTime());
+    }
+    
+    private void ShowList(){
         TextView sagendaday = (TextView) findViewById(R.id.agendaday);
-        Calendar dactual = Calendar.getInstance();
     	// This is display only: the day, the abbreviated month name in the default locale, and a
-    	// four-digit year. The request builds its own date separately.
+    	// four-digit year. The request uses the yyyy-MM-dd form of the same day.
     	SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-    	String sDateShow = df.format(dactual.getTime());
-        sagendaday.setText(sDateShow);
-        ShowList();
-    }
-    
-    private void ShowList(){
+        sagendaday.setText(df.format(selectedDay.getTime()));
         // A fresh task is created on each call because an AsyncTask instance can execute only
         // once.
         CallRestTask task = new CallRestTask(this);
-        task.execute(DenwaMobileLite.getIpAddress(), DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword());
+        task.execute(DenwaMobileLite.getIpAddress(), DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(), getSelectedDate());
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Día anterior");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Día siguiente");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_PREVIOUS_DAY:
+            selectedDay.add(Calendar.DAY_OF_MONTH, -1);
+            break;
+        case MENU_NEXT_DAY:
+            selectedDay.add(Calendar.DAY_OF_MONTH, 1);
+            break;
+        case MENU_TODAY:
+            selectedDay = Calendar.getInstance();
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+        ShowList();
+        return true;
     }
     
     /**
-     * Fetches today's calendar off the UI thread and returns either the raw response body or a
+     * Fetches the selected day's calendar off the UI thread and returns either the raw response body or a
      * string starting with "error". onPostExecute treats that prefix as the failure signal. Parsed
      * entries build up in agendas, which belongs to this task and is later passed to the adapter.
      */
@@ -72,6 +113,7 @@
     	private String ipAddress;
     	private String user;
     	private String password;
+    	private String day;
     	private RequestMethod method;
     	private final ArrayList<Agenda> agendas = new ArrayList<Agenda>();
     	private final Context context;
@@ -92,15 +134,14 @@
     	
         @Override
         protected String doInBackground(String ... params) {
-        	// Expects three parameters in this order: address, user name and password, exactly as
-        	// ShowList passes them.
+        	// Expects four parameters in this order: address, user name, password and the day in
+        	// yyyy-MM-dd form, exactly as ShowList passes them.
         	this.ipAddress = params[0];
 	    	this.user = params[1];
 	    	this.password = params[2];
-	    	//Obtenemos la fecha actual:
-	    	Calendar dactual = Calendar.getInstance();
-	    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        	String sDateShow = format.format(dactual.getTime());
+	    	//Obtenemos la fecha seleccionada:
+	    	this.day = params[3];
+        	String sDateShow = this.day;
 	    	//Obtenemos el timezone:
 	    	Integer nTimeZone  = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000) / 3600;
 	    	String sTimeZone = String.valueOf(nTimeZone);
@@ -126,8 +167,14 @@
         	if (dialog.isShowing()) {
                 dialog.dismiss();
         	}
-        	// On failure no adapter is set, so the list keeps showing its empty view.
+        	// A slower request for a day the user has already moved away from is dropped, so it
+        	// cannot replace the list of the day now in the header.
+        	if (!this.day.equals(getSelectedDate())) {
+        		return;
+        	}
+        	// On failure the previous day's adapter is removed, so the list shows its empty view.
         	if (response.startsWith("error")) {
+        		lv.setAdapter(null);
         		Toast.makeText(context, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
         	}
         	else {
